The two callbacks that receive the industry lists each carry their own copy of the same failure handling: expired session on one side, any other failed request on the other. Anyone changing how this screen reacts to a failure has to do it twice, and the two lists could drift apart. Keep that reaction in one place, with behaviour exactly as it is today.

Both callbacks end in the same tail. After the success branch refreshes its adapter (`mFatherAdapter` in one, `mSonAdapter` in the other), an `else if` tests for code -2, closes the dialog, posts an `ErrorMsage` with "sessionid_error_job" and calls `startLogin()`. A final `else` only closes the dialog. The two tails match statement for statement, and nothing in them depends on which list was requested. There is a smaller repetition inside each tail too: `closeDialog()` comes first in both branches, so the -2 case is really the ordinary failure plus two further steps, though the present shape hides that.

I want one private method that takes the response code and does what the tails do now. It closes the dialog unconditionally, then, only for -2, posts the event and starts the login. Each callback keeps its own success branch and hands everything else over through a plain `else`. I pass the code rather than the response because the two callbacks receive different data types, and I have no reason to assume those share a parent or a common head type. Passing an int avoids the question. Folding the success branches together as well would be a poor trade: each works on its own adapter, so a shared version would need extra parameters to save very little. Moving the method up into the base fragment might be tempting, but other screens may post a different message, so it belongs here for now.

Order is the detail to preserve. With code -2, the present lines run `closeDialog()`, then the post, then `startLogin()`; the new method runs the same three calls in the same sequence. With a code such as 500, which the success condition presumably rejects, the present lines reach the last `else` and call `closeDialog()` alone; the new method closes the dialog, finds that 500 is not -2 and returns. Each path still closes the dialog exactly once. Success never reaches the shared method, so it still does not close the dialog there, and I am leaving that alone because changing it would be a different task.

The parameter is an `int`. `getCode()` is compared with an integer literal today, so it is probably an int or a boxed one, and either can be passed; that is worth confirming when compiling. The method is private and its name mentions the industry request, which makes a clash with an inherited method unlikely. `ContentActivity` only creates the fragment through `newInstance()`, so it is not affected.

A test should drive both callbacks with -2 and with one other failure code. For -2 it should expect one dialog close, one posted `ErrorMsage` and one login start, in that order; for the other code, one dialog close and neither of the rest. Running the same expectations against both callbacks is the useful part, since it pins down that the two lists react alike.

@@ -200,15 +200,8 @@
             mFatherAdapter.setFatherPosition(-1); //初始时不选中任何item
             mFatherAdapter.notifyDataSetChanged();
 
-        }else if (datas.getHead().getCode() == -2){
-            //session过期，重新登陆
-            closeDialog();
-            EventBus.getDefault().post(new ErrorMsage("sessionid_error_job"));
-            startLogin();
-
         }else {
-            //请求失败
-            closeDialog();
+            onIndustryRequestFailed(datas.getHead().getCode());
         }
 
     }
@@ -225,17 +218,25 @@
             mSonAdapter.clear();
             mSonAdapter.addAll(datas.getBody().getCalling());
             mSonAdapter.notifyDataSetChanged();
-        }else if (datas.getHead().getCode() == -2){
+        }else {
+            onIndustryRequestFailed(datas.getHead().getCode());
+        }
+
+    }
+
+    /**
+     * Shared failure handling for both lists: every failure closes the dialog, and -2 also
+     * reports the expired session and starts login.
+     */
+    private void onIndustryRequestFailed(int code) {
+        //请求失败
+        closeDialog();
+
+        if(code == -2){
             //session过期，重新登陆
-            closeDialog();
             EventBus.getDefault().post(new ErrorMsage("sessionid_error_job"));
             startLogin();
-
-        }else {
-            //请求失败
-            closeDialog();
-        }
-
+        }
     }
 
     @Override
